Tabbing or tapping into a text field through this listener always wipes what was typed, even if the user is only passing through. Kind 3 should keep the text on focus and leave it all selected, so typing still replaces it. Kind 2 must keep clearing.

The listener offers only one behaviour for a text field: every kind other than 0 or 1 falls to the default branch, which clears the EditText as it gains focus. That suits a PIN entry, where a fresh start is wanted. It is harsh on a field whose content is worth keeping, because merely moving focus across it, easy with a remote control, loses the text. Selecting the whole text gives the same quick overwrite without the loss.

Behaviour here is chosen by kind, so a further case fits better than a flag on the constructor, which would mean nothing to kinds 0 and 1. Changing the default branch itself is not an option: the PIN screens pass kind 2 and rely on an empty field. The number 3 does have a meaning today, since it also lands in the default branch and clears. The callers I know of pass 2, but any other use of 3 still has to be checked, because it would stop clearing.

Timing is the one subtle point. When a tap gives a field focus, the platform's touch handling can place the cursor after the focus callback has run, and that would collapse a selection made directly in the callback. Posting selectAll to the field's own queue lets the tap finish first. If focus has already moved on by then, the text is still intact and only a selection is set. An empty field simply has nothing to select. The cast happens before the focus check, so a wrong target throws ClassCastException on focus loss too.

Take a field holding "1234". With kind 3 it is emptied on focus gain today; afterwards it still holds "1234", all selected, and typing 5 leaves "5". With kind 2 it ends up empty both before and after. A test should pin both results, running the main looper before it checks the selection, and should confirm that losing focus under kind 3 leaves the text alone. The class comment and the remark above the default branch both describe which kinds clear, so they need to name the exception.

@@ -2,9 +2,10 @@
  * One focus listener whose behaviour is picked by kind, with target cast to the type that kind
  * needs. With kind 0, a MoreInfoFragment that gains focus passes it on to the actions view of the
  * current page's program view. With kind 1, a MoreInfoViewHandler records its focus state and
- * refreshes, and on losing focus it is deactivated and its pending flag cleared. Any other kind
- * clears an EditText when it gains focus. A target of the wrong type for its kind throws
- * ClassCastException.
+ * refreshes, and on losing focus it is deactivated and its pending flag cleared. With kind 3, an
+ * EditText that gains focus keeps its text and has all of it selected, so that typing replaces it.
+ * Any other kind clears an EditText when it gains focus. A target of the wrong type for its kind
+ * throws ClassCastException.
  */
 package moreinfo;
 
@@ -63,7 +64,17 @@
                 }
                 break;
 
-            // Every kind other than 0 or 1, for example 2, ends here.
+            case 3:
+                EditText keptField = (EditText) this.target;
+
+                if (hasFocus) {
+                    // Posted, because a tap that gives focus may place the cursor after this
+                    // callback, which would drop a selection made right here.
+                    keptField.post(keptField::selectAll);
+                }
+                break;
+
+            // Every kind other than 0, 1 or 3, for example 2, ends here.
             default:
                 EditText editText = (EditText) this.target;
 
